A training record often comes back incomplete: no certificate, no agency, or an end date that was never filled in because the course is still running. The training card still shows every row. Missing text falls back to whatever placeholder the display helper produces. A missing date is stored as zero and gets formatted as a real calendar date near the epoch, which reads as wrong data. Screens that want a compact card need a way to hide rows that have no value. The current look must remain the default, so existing screens are unaffected.

Today `bindData` runs the same five steps for every non-null `TrainModel`. It writes the agency, the course name, the start date, the end date and the certificate into their `SpannableTextView` rows. Text passes through `StringUtils.displayText`. Each date is multiplied by `1000L` and handed to `DateUtil.formatDate` first. Nothing checks whether a value is actually present. A stored date of 0 becomes `formatDate(0)`, which is probably rendered as a day at the Unix epoch rather than as "unknown". A blank certificate still gets its own labelled row.

The need is an opt-in choice. Some screens may be happy with placeholder text in every row. Others want missing rows gone. So I add a boolean option, `hideEmptyRows`, off by default, with a public setter `setHideEmptyRows` and a getter `isHideEmptyRows`. The card is built by `PersonMultiLayout` through the one-argument constructor and then configured through setters, so a setter fits how callers already use `setTrainModel` and `setPersonItemListener`.

I considered a styleable XML attribute read in the two-argument constructor. That would need a new attribute declaration outside this class. It would also do nothing for the main caller, which constructs the view in code. A setter alone covers both cases.

I also considered changing what a zero date displays, for example passing an empty string to `displayText`. That would change today's output for every screen. Hiding only when asked leaves the default rendering exactly as it is.

The decision lives in `bindData`. After the five `setContent` calls I call a small helper, `applyRowVisibility`, once per row. It sets `View.GONE` when the option is on and the value is empty, and `View.VISIBLE` otherwise. The text is still written even when a row is hidden, so turning the option off later only needs a visibility flip.

When the option is off, every row is set to `VISIBLE`. The inflated layout probably declares the rows visible already, so default rendering should not change. That still needs checking against `layout_person_train`.

Emptiness comes from the raw model values, not from the output of `displayText`. I do not know which placeholder that helper substitutes, and I should not depend on it. `isEmptyText` treats null, empty, or whitespace-only text as empty. It takes a `CharSequence`, which accepts the getters' return values, probably plain `String`s.

`isEmptyDate` takes a `long` and treats anything `<= 0` as missing. The getters are numeric, since the existing code multiplies them by `1000L`. Whether they return `int`, `long`, or a boxed form, the value converts to the `long` parameter without a cast. A negative timestamp would be as meaningless here as zero, so `<= 0` rather than `== 0`.

`setHideEmptyRows` returns early if the value is unchanged. Otherwise it stores the flag, calls `bindData()`, and calls `requestLayout()`, mirroring `setTrainModel`. That makes call order irrelevant: setting the option before the model takes effect once the model arrives, and setting it after re-applies immediately. With no model yet, `bindData` still returns at its null check, so the setter only records the flag and requests a layout.

One edge case to record: `setTrainModel(null)` keeps its current behaviour of leaving earlier text in place. Row visibility from the previous model also stays as it was. I am not changing that here.

Hidden rows use `GONE` rather than `INVISIBLE`, so the card actually shrinks. `requestLayout()` then lets the parent re-measure. The click listener attached in `initView` is on the whole layout and reads `trainModel` at click time, so hiding rows does not affect clicks. I also extend the class header comment to mention the option and its default.

Concrete values: take a model with start date 86400, end date 0 and a null certificate. Today the start row shows `formatDate(86400000)`, the end row shows `formatDate(0)`, and the certificate row shows the placeholder from `displayText(null)`, all visible. With the option left off, nothing changes. With `setHideEmptyRows(true)`, the start row still shows `formatDate(86400000)`, while the end-date and certificate rows become `GONE`. A certificate of "   " counts as empty. A certificate of "CPA" keeps its row.

A test should pin down several things. All five rows are visible by default, even for a model with zero dates and null strings. With the option on, exactly the rows with blank text or non-positive dates are `GONE`. Switching the option back off restores them. Setting the option before `setTrainModel` yields the same result as setting it after.

@@ -2,7 +2,8 @@
  * Shows one training record's agency, course name, start and end dates and certificate as labelled
  * text rows, and turns a click on the whole layout into an onItemClick call carrying the current
  * TrainModel. The model arrives through setTrainModel after construction, and clicks reach a
- * listener only after setPersonItemListener.
+ * listener only after setPersonItemListener. Rows whose value is missing can optionally be hidden
+ * through setHideEmptyRows; by default every row stays shown.
  */
 package com.selsalin.caidaocloud.ui.view.person;
 
@@ -34,6 +35,12 @@
      */
     TrainModel trainModel;
     PersonItemListener itemListener;
+
+    /**
+     * When true, rows whose value is missing (blank text, or a date of zero or less) are hidden
+     * instead of showing placeholder text. Off by default so every row stays visible.
+     */
+    private boolean hideEmptyRows;
 
     public PersonTrainLayout(Context context) {
         super(context);
@@ -84,6 +91,12 @@
         startDate.setContent(StringUtils.displayText(DateUtil.formatDate(trainModel.getStartDate() * 1000L)));
         endDate.setContent(StringUtils.displayText(DateUtil.formatDate(trainModel.getEndDate() * 1000L)));
         certification.setContent(StringUtils.displayText(trainModel.getCertificatation()));
+        // Text is written even for hidden rows, so switching the option off only flips visibility.
+        applyRowVisibility(trainingAgency, isEmptyText(trainModel.getTrainingAgency()));
+        applyRowVisibility(className, isEmptyText(trainModel.getClassName()));
+        applyRowVisibility(startDate, isEmptyDate(trainModel.getStartDate()));
+        applyRowVisibility(endDate, isEmptyDate(trainModel.getEndDate()));
+        applyRowVisibility(certification, isEmptyText(trainModel.getCertificatation()));
     }
 
     public TrainModel getTrainModel() {
@@ -94,9 +107,39 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Hides rows with no value when true; shows every row when false. Re-applies to the current
+     * model immediately, so it may be called before or after setTrainModel.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        bindData();
+        requestLayout();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
     public void setTrainModel(TrainModel trainModel) {
         this.trainModel = trainModel;
         bindData();
         requestLayout();
     }
+
+    private void applyRowVisibility(SpannableTextView row, boolean empty) {
+        row.setVisibility(hideEmptyRows && empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // Dates are stored in seconds; zero or less means the date was never filled in.
+    private static boolean isEmptyDate(long seconds) {
+        return seconds <= 0;
+    }
 }
